The team list of recommended partners repeats the full join date on every row. When several partners join on the same day, the list becomes a column of identical dates. It also gives no quick sense of how many people joined on a given day.

The rows should read as day groups. The date appears once, on the first row of each run of partners who joined that day, together with how many joined in that run. The other rows show only the partner line.

Row positions and click behaviour must stay as they are, because the screen relies on them.

Today `onBindViewHolder` sets the time text view of every `ContentType1ViewHolder` to `FormatUtils.formatDate(bean.createdTime)`, then fills the description with the real name, phone and "加入您的团队". Each row is self-contained, so nothing relates one row to the next. A list where many partners share a join day repeats the same date string row after row. The wanted behaviour is a grouped view: one date line per day, carrying a count, and plain partner lines under it.

One design would be a real header row per day, with its own view type next to the existing type 4. I am not taking that route. The file's header comment states that adapter positions are list indexes, and `onBindViewHolder` calls `mList.get(position)` directly. The holder's `onClick` hands `getAdapterPosition()` to the listener. The activity probably builds the adapter with its own `mList` and maps click positions back into that list. Inserting header rows would shift every position, break that mapping, and force changes in `getViewHolder`, `onCreateViewHolder` and the caller. Keeping one row per bean and only toggling the visibility of the existing date view gives the grouped look with no change to positions, view types or click handling. `getAdapterItemViewType` keeps returning 4.

Grouping needs a key per row. I use the same string the row already displays, `FormatUtils.formatDate(createdTime)`, through a small `getDayLabel(position)` helper. Two rows belong together exactly when their visible labels match, so the grouping can never disagree with what the user sees. The header comment calls this value the join date, so it is probably a day-level string. If it turned out to carry a time of day, each row would simply form its own group. That would look like today's list plus a count of 1, which is degraded but not wrong.

`isFirstOfDay(position)` is true for position 0 and for any row whose label differs from the row above. `countOfDay(position)` walks forward from a group start and counts rows with the same label until the label changes or the list ends. I group only consecutive rows rather than counting a label across the whole list. If the server returns rows out of date order, a day could appear in two places. A count covering both runs would then misstate what sits under that date line. Counting the run keeps each date line honest about the rows directly beneath it. The list is most likely returned in join order, so in practice each day forms one run.

A null label needs a decision because the comparisons call `equals` on it. I treat a null label as never equal to anything. Such a row always starts its own group and counts as 1. This avoids a NullPointerException and does not merge unrelated rows.

Recycling is the main edge case in binding. A holder that showed a date for one row can be rebound to a row in the middle of a group, and the reverse can happen too. So the binding sets visibility on both branches, `View.VISIBLE` with the new text for group starts and `View.GONE` otherwise. The description line is bound exactly as before. `View` is already imported, so no new import is needed.

Here is an example. The list holds A and B, both formatting to the same day X, followed by C on day Y. Today the rows show "X", "X", "Y" above the three partner lines. With the grouping, row 0 shows "X  共2人加入" and row 1 has its date hidden. Row 2 shows "Y  共1人加入". A single-element list gives one row with its date and "共1人加入". An empty list never reaches `onBindViewHolder` for a content holder, so the helpers are never called with an empty list.

The cost is a forward scan per group start during binding, bounded by the size of that day's run. Only group-start rows pay it, and a partner list is small, so caching counts would add state without a real gain. There is one consequence worth noting for the caller. If it appends a page whose first items share the last day already shown, the count on that day's first row is stale unless that row is rebound. The activity probably calls `notifyDataSetChanged` after loading, which covers it, but this still has to be checked.

Comments must stay true. The file header says each row shows the join date, and that is no longer so. I rewrite it to describe the day groups while keeping the statement about positions and view type 4. The class Javadoc gains a line about the grouping. The comment on `getAdapterItemViewType` now also explains why grouping does not add a header type. The holder's Javadoc says the date field is hidden on rows that continue a group.

A test should pin down the following. The first row always shows its date. A row whose label equals the previous one is hidden. The count equals the length of the run, not the total for that label, so for X, X, Y, X the fourth row starts a new group with count 1. A null label starts its own group. Rebinding a group-start holder to a continuation row hides the date again.

@@ -1,7 +1,9 @@
 /*
  * Lists the partners who joined the current user's team, one row per
- * IntroducePartnerListBean.ListBean, with the join date and a line that names the partner. There
- * is no header, so adapter positions are list indexes, and every position uses view type 4.
+ * IntroducePartnerListBean.ListBean, with a line that names the partner. Consecutive rows that
+ * share a join date form a day group: only the first row of the group shows the date, followed by
+ * how many partners joined in that group. There is no header row, so adapter positions are list
+ * indexes, and every position uses view type 4.
  */
 package com.selrinix.xsw_adapter;
 
@@ -19,6 +21,9 @@
 
 /**
  * 分销管理--推荐合伙人 adapter
+ * <p>
+ * Rows are grouped by join day without extra header rows; the date line of rows that continue a
+ * group is hidden.
  */
 public class IntroducePartnerListRecyclerAdapter extends XswBaseRecyclerAdapter<IntroducePartnerListBean.ListBean> {
 
@@ -52,7 +57,16 @@
         if (holder instanceof ContentType1ViewHolder) {
             // No header row, so the position is used directly as the list index.
             IntroducePartnerListBean.ListBean bean = mList.get(position);
-            ((ContentType1ViewHolder) holder).tv_introduce_partner_item_time.setText(FormatUtils.formatDate(bean.createdTime));
+            ContentType1ViewHolder contentHolder = (ContentType1ViewHolder) holder;
+            // Only the first row of a day group shows the date, with the size of the group.
+            // Recycled holders may come from either kind of row, so visibility is set both ways.
+            if (isFirstOfDay(position)) {
+                String day = getDayLabel(position);
+                contentHolder.tv_introduce_partner_item_time.setText(day + "  共" + countOfDay(position) + "人加入");
+                contentHolder.tv_introduce_partner_item_time.setVisibility(View.VISIBLE);
+            } else {
+                contentHolder.tv_introduce_partner_item_time.setVisibility(View.GONE);
+            }
             // The line reads as the real name, the phone number in parentheses, then "加入您的团队".
             String content = bean.realName + "(" + bean.phone + ") 加入您的团队";
             ((ContentType1ViewHolder) holder).tv_introduce_partner_item_des.setText(content);
@@ -62,14 +76,47 @@
     @Override
     public int getAdapterItemViewType(int position) {
 
-        // Every row is the same type, matching the only case in onCreateViewHolder.
+        // Every row is the same type, matching the only case in onCreateViewHolder. Day groups
+        // are shown by hiding the date line, not by header rows, so positions stay list indexes.
         return 4;
 
     }
 
     /**
-     * Holds the date and description fields of one partner row; clicks are forwarded to the
-     * listener with the row's adapter position.
+     * The day a row belongs to, exactly as shown in its date line. Rows group by equal labels.
+     */
+    private String getDayLabel(int position) {
+        return FormatUtils.formatDate(mList.get(position).createdTime);
+    }
+
+    /**
+     * Whether the row starts a day group: it is the first row, or the row above it has another
+     * day. Only consecutive rows are grouped; a missing day always starts its own group.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) return true;
+        String day = getDayLabel(position);
+        return day == null || !day.equals(getDayLabel(position - 1));
+    }
+
+    /**
+     * Number of consecutive rows, starting at position and including it, that share its day.
+     */
+    private int countOfDay(int position) {
+        String day = getDayLabel(position);
+        int count = 1;
+        if (day == null) return count;
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (!day.equals(getDayLabel(i))) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Holds the date and description fields of one partner row; the date field is hidden on rows
+     * that continue a day group. Clicks are forwarded to the listener with the row's adapter
+     * position.
      */
     private class ContentType1ViewHolder extends ContentViewHolder {
 
